The period earnings binding only works when the fragment's root view is itself the NestedScrollView. If the layout puts that scroll view inside another container, for example to add pull-to-refresh or a fixed footer, binding fails with a ClassCastException even though every required view is present. Please let the screen bind when the scroll view around the earnings content sits anywhere below the fragment's root, and have the binding carry that inner scroll view. A scroll view belonging to the host outside the fragment must never be picked up. Layouts that bind today must behave exactly as before, and a layout without any suitable scroll view should still fail with ClassCastException.

The binding takes its scroll view from an unconditional cast, `view as NestedScrollView`, where `view` is the root that bind receives. The neighbouring lookups are more tolerant: `ibTooltip` and `paymentMethodDistribution` are searched for by id under `view`, so they are found at any depth. The cast is therefore what ties this code to one exact layout shape, and a wrapper around the scroll view is enough to break it.

The result of the cast also goes into the binding. `secondaryScrollView` is the first constructor argument and is passed again in the position after `ibTooltip`. With a wrapped layout the right value for both is the inner scroll view, because the constructor has been given a NestedScrollView there all along. The consequence is that the binding's root is then probably the inner scroll view and not the wrapper. Code that wants the wrapper itself would have to use the fragment's own view.

The scroll view has no id of its own in these lines, so I need another way to identify it. Searching downwards from the root for the first NestedScrollView would be short, but it could hit an unrelated one, such as a scrolling panel placed before the earnings content or one inside a custom view. Climbing from `earningsContent`, which bind has already looked up, answers the question more precisely: the nearest NestedScrollView among its parents is the one that scrolls that content. Introducing a dedicated resource id would also work, but it would force a layout change on a screen that binds correctly now.

The climb needs an upper bound. A fragment's view is attached to a host container, and that host may well have a NestedScrollView of its own. If the search ran past the fragment's root, it could return a view the fragment does not own, and the screen would scroll the wrong thing without any error. So I stop the sequence of parents as soon as it reaches `root`. The root needs no check at that point, because it has already been tested before the climb starts.

That first test also protects existing behaviour. When the root is a NestedScrollView, the helper returns it at once, even if another NestedScrollView lies between it and the content. The fragment that uses this delegate creates it with `PeriodEarningsBindingDelegate(this)`, and the constructor keeps its signature, so that line compiles and gets the same binding as before for a layout that binds today.

Two layouts show the difference. Take a NestedScrollView root with `earningsContent` directly inside it: the present cast yields the root, and the new code yields the same object through the first check. Now take a FrameLayout root that holds a NestedScrollView, which in turn holds `earningsContent`. At present the cast throws ClassCastException. With the new code the first parent of `earningsContent` is the NestedScrollView, it comes before the FrameLayout in the sequence, and it is returned and passed to the binding in both positions.

If nothing suitable lies between the content and the root, I want the failure to stay what it is, so the fallback is the same cast of the root, which throws ClassCastException. Turning this into the "Missing required view with ID" error would be misleading, since that message is built from a resource id and no id is missing here. I also resolve the scroll view at the same point as the present cast, after the `ibTooltip` lookup and before the one for `paymentMethodDistribution`. A layout with several faults therefore still reports the same one first. The comments that say the root is the scroll view have to change along with the code.

Tests should pin down four layouts. A NestedScrollView root must give a binding whose scroll view is that root. A wrapped scroll view must give the inner instance, also when a plain container sits between it and the content. A fragment root without any NestedScrollView, placed inside a host NestedScrollView, must throw ClassCastException and not return the host's view. Finally, a wrapper with a second NestedScrollView beside the one that holds the earnings content must resolve to the latter, whatever the order of the two siblings.

@@ -4,7 +4,9 @@
  * lifecycle observer: the first read binds the views, stores the result and subscribes to the
  * fragment's view lifecycle, and the destroy callback drops the cached binding. The next read
  * after that binds again against whatever view the fragment then holds. Binding fails with an
- * exception naming the first required child view that cannot be found.
+ * exception naming the first required child view that cannot be found. The scroll view of the
+ * screen may be the fragment's root view or may sit below it, inside a wrapping container; in the
+ * latter case the binding carries the inner scroll view, not the wrapper.
  */
 package com.norrilio.driver.feature.earnings.period.presentation
 
@@ -92,10 +94,10 @@
             id = R.id.ibTooltip
             val ibTooltip =
                 ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
-            // The root itself serves as the scroll view; if the root is not a NestedScrollView
-            // this cast throws ClassCastException instead of reaching the missing-view error
-            // below.
-            val secondaryScrollView = view as NestedScrollView
+            // The scroll view has no id to look up, so it is resolved from the root and the
+            // earnings content; if there is none, this throws ClassCastException instead of
+            // reaching the missing-view error below.
+            val secondaryScrollView = findScrollView(view, earningsContent)
             id = R.id.paymentMethodDistribution
             val paymentMethodDistribution =
                 ViewBindings.findChildViewById<PaymentMethodDistributionView>(view, id) ?: return@run
@@ -108,7 +110,7 @@
             id = R.id.tvPaymentDatesInfo
             val tvPaymentDatesInfo =
                 ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // The root view is passed twice, as the first argument and again in the position after
+            // The scroll view is passed twice, as the first argument and again in the position after
             // ibTooltip.
             return FragmentPeriodEarningsBinding(
                 secondaryScrollView,
@@ -131,4 +133,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the root when it is a NestedScrollView itself, otherwise the nearest
+     * NestedScrollView that encloses the content below the root. Throws ClassCastException when
+     * neither exists.
+     */
+    private fun findScrollView(root: View, content: View): NestedScrollView {
+        if (root is NestedScrollView) {
+            return root
+        }
+        // Parents above the root belong to the host of the fragment, so the climb ends at the
+        // root and never returns a scroll view from outside.
+        val wrappedScrollView = generateSequence(content.parent) { parent -> parent.parent }
+            .takeWhile { parent -> parent !== root }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+        return wrappedScrollView ?: root as NestedScrollView
+    }
 }
